In the prerender debugger's rendering section, the row layout for running jobs and for waiting jobs is written out twice, differing only in the status text. Describe that row once, so the two kinds cannot drift apart, and keep what the panel shows unchanged.

bindRenderingTemplateData clears renderingTemplateContainer and then runs two loops, one over runningJobs and one over idleJobs. Both loop bodies call addView with a createTemplateView result built from templateOriginalUrl, an empty cost string and a status. The only real difference is the status literal, "正在渲染" or "等待渲染". Anyone who changes how a job row looks, for instance by filling the cost slot, has to make the same change in both loops, and missing one would give the two kinds of job different layouts in the same section.

I want a small private helper that takes the URL and the status and adds the row to renderingTemplateContainer. The two loops stay, because they express the order, running jobs first and idle jobs after them, and they tie each collection to its status. I could instead merge both collections into one list of pairs and loop once, but that creates intermediate objects only to carry a string, and it hides the order inside an expression. Taking the URL as a String, rather than the job itself, also means the helper does not depend on the job type.

With one running job whose URL is a and one idle job whose URL is b, the present loops add a row with a, an empty cost and "正在渲染", then a row with b, an empty cost and "等待渲染". The new loops pass ("a", "正在渲染") and ("b", "等待渲染") to the helper, which supplies the empty cost itself, so the same two rows appear in the same order. If both collections are empty, neither loop runs and the container stays empty after removeAllViews, as it does today.

createTemplateView needs no change, since it still receives a URL, a cost and a timestamp string. A test should pin down the row order, the status text for each kind of job and the empty bottomLeftTv. It should also bind twice and check that the rows are not duplicated.

@@ -290,22 +290,10 @@
             "渲染中（" + (runningJobs.size + idleJobs.size) + "）"
         renderingTemplateContainer.removeAllViews()
         for (it in runningJobs) {
-            renderingTemplateContainer.addView(
-                createTemplateView(
-                    it.templateOriginalUrl,
-                    "",
-                    "正在渲染"
-                )
-            )
+            addRenderingTemplateRow(it.templateOriginalUrl, "正在渲染")
         }
         for (it in idleJobs) {
-            renderingTemplateContainer.addView(
-                createTemplateView(
-                    it.templateOriginalUrl,
-                    "",
-                    "等待渲染"
-                )
-            )
+            addRenderingTemplateRow(it.templateOriginalUrl, "等待渲染")
         }
     }
 
@@ -320,6 +308,14 @@
         view.bottomLeftTv.text = costTime
         view.bottomRightTv.text = timestamp
         return view
+    }
+
+    /**
+     * Adds one job to the rendering section. The cost slot is left empty, and the status text takes
+     * the place of the timestamp.
+     */
+    private fun addRenderingTemplateRow(url: String, status: String) {
+        renderingTemplateContainer.addView(createTemplateView(url, "", status))
     }
 
     /**
